Reading the Bugzilla installation parameters breaks as soon as one on/off setting arrives as something other than a number. If a server sends true, false or an empty string for, say, useqacontact, the whole reply is rejected and none of the parameters are available, although the meaning is clear. We want all seven on/off settings to accept these forms: true counts as 1, false and an empty string count as 0. Numbers, quoted numbers and missing keys must give what they give today, text that is no number must still be rejected, and callers keep getting ints.

The seven on/off settings in InstallationParameters are plain int fields that carry only a SerializedName annotation. Gson therefore reads each of them with its built-in integer handling. That handling takes a JSON number, and it also takes a quoted number, so both 1 and "1" end up as 1. It takes nothing else that could reasonably stand for an on/off value.

The trouble is that these settings are really booleans, and a server has more than one natural way to write a boolean. A JSON true or false makes the integer reader fail because it finds the wrong token. An empty string, which is how an off value comes out in some server languages, fails because it does not parse as a number. Bugzilla probably sends 0 and 1 for most of them most of the time, but nothing in this model protects us when it sends one of the other forms.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException for the whole document. The repository state fetches /parameters straight into BugzillaParametersModel and hands the result to the BugzillaParameters constructor, so one odd flag means that no parameters arrive at all, including the ones that are perfectly readable.

Take a reply whose parameters object holds "useqacontact": "". Today the integer reader tries to parse the empty text, gets a NumberFormatException, and the parse ends in a JsonSyntaxException. With the new reading, isQaContactEnabled returns 0 and the remaining settings are filled as usual. Likewise "usetargetmilestone": true ends in an exception today, and afterwards isTargetMilestoneEnabled returns 1.

The obvious alternative is to turn the fields and getters into booleans. I don't want that: the getters return int, the comment above the first one promises callers the number itself, and the BugzillaParameters constructor takes this very type, so it probably compares these ints. Changing the return type would break it for no gain. It would not solve the problem either, because Gson's boolean handling has its own opinion about a bare 1.

Another option is to keep the raw value as a String or a JsonElement and convert it in each getter. That moves the failure from parsing to the first access, and it needs the same conversion seven times or a helper that every getter must remember to call. Registering a converter on the Gson instance is worse still, since it would loosen every int the client reads anywhere. The leniency belongs to these seven settings only, so a small TypeAdapter named on each field through JsonAdapter fits best: the rule sits in one place, and each field shows that it follows it.

Inside the adapter I look at the next token before consuming it. A boolean token becomes 1 or 0. A string token is read as text, and empty text becomes 0. Everything else goes to nextInt, so plain numbers behave exactly as they do now, and an object or array in that position still fails.

Quoted numbers need some care, because once I have read the text myself I can no longer let nextInt interpret it. Gson accepts "1.0" as 1 today, since it falls back to a double and checks that no fraction is lost. A bare Integer.parseInt would quietly take that away. So I parse the text as a double, cast it to int and reject it if the two differ. Every int is exactly representable as a double, so a single path covers "1" and "1.0" alike, while "1.5" is still refused.

Errors have to keep their type as well. The built-in handling wraps a NumberFormatException in a JsonSyntaxException, and whoever handles a bad reply probably relies on Gson's exception family. The adapter does the same wrapping around both the text path and nextInt, so "useqacontact": "abc" remains a JsonSyntaxException. I deliberately don't treat unknown text as off; that would hide a reply we truly don't understand. Quoted "true" stays rejected too, because I see no reason to guess that far.

Missing keys and nulls need no code of their own. An absent key never reaches the adapter, so the int keeps its default of 0, as the comment on the flags says. For an explicit null, JsonAdapter wraps the adapter in a null-safe one by default, and Gson leaves a primitive field alone when it gets null, so that is 0 as before. Writing goes out as a number, which is what an int field produces today. One thing to check is that the Gson version in the build supports JsonAdapter on fields, which it has done since 2.3.

Two comments have to follow. The one at the top says the on/off settings stay as the raw ints from the JSON, which is no longer the full story once true can turn into 1. The one on the flag fields remains correct about missing keys and about callers getting a number, but it should say how the non-numeric forms are mapped, because that is where a reader will look.

A test should parse small replies through a plain Gson instance and go through getInstallationParameters. It should cover true, false and "" for each of the seven settings, so that a field without the adapter stands out. It should also pin what must not move: 1, "1" and "1.0" give 1, 0 and "0" give 0, an absent key and a null give 0, and "abc" and "1.5" throw JsonSyntaxException. A last case with one empty flag beside an ordinary one confirms that the neighbour is still filled.

@@ -1,23 +1,80 @@
 /*
  * Gson fills this model from an installation-parameters reply, where the settings sit in a nested
  * object under the key parameters. Callers reach them through getInstallationParameters. The
- * on/off settings stay as the raw ints from the JSON. The default OS and platform getters throw
- * when their keys were absent. The attachment size getters pass null through.
+ * on/off settings are ints read by FlagAdapter, which also takes true, false and an empty string.
+ * The default OS and platform getters throw when their keys were absent. The attachment size
+ * getters pass null through.
  */
 package com.selvovo.connector.mozilla.bugzilla.model;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.io.IOException;
+
 public class BugzillaParametersModel {
+    /**
+     * Reads an on/off setting as an int. Numbers and quoted numbers keep their value. A JSON
+     * boolean becomes 1 or 0, and an empty string counts as off. Any other text is rejected with a
+     * JsonSyntaxException, as Gson does for an ordinary int field.
+     */
+    private static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int OFF = 0;
+
+        private static final int ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseFlag(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double so that a text like 1.0 is still accepted, as it is by nextInt.
+         */
+        private int parseFlag(String text) {
+            if (text.isEmpty()) {
+                return OFF;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class InstallationParameters {
         /**
          * The flag fields are plain ints, so a key missing from the JSON leaves 0. Callers get the
-         * number itself, not a boolean.
+         * number itself, not a boolean. FlagAdapter maps true to 1, and false and "" to 0.
          */
         @SerializedName(value = "letsubmitterchoosemilestone")
+        @JsonAdapter(FlagAdapter.class)
         private int canSubmitterChooseMilestone;
 
         public int canSubmitterChooseMilestone() {
@@ -25,6 +82,7 @@
         }
 
         @SerializedName(value = "letsubmitterchoosepriority")
+        @JsonAdapter(FlagAdapter.class)
         private int canSubmitterChoosePriority;
 
         public int canSubmitterChoosePriority() {
@@ -52,6 +110,7 @@
         }
 
         @SerializedName(value = "useclassification")
+        @JsonAdapter(FlagAdapter.class)
         private int isClassificationEnabled;
 
         public int isClassificationEnabled() {
@@ -59,6 +118,7 @@
         }
 
         @SerializedName(value = "musthavemilestoneonaccept")
+        @JsonAdapter(FlagAdapter.class)
         private int isMilestoneRequiredForInProgressStatus;
 
         public int isMilestoneRequiredForInProgressStatus() {
@@ -66,6 +126,7 @@
         }
 
         @SerializedName(value = "useqacontact")
+        @JsonAdapter(FlagAdapter.class)
         private int isQaContactEnabled;
 
         public int isQaContactEnabled() {
@@ -73,6 +134,7 @@
         }
 
         @SerializedName(value = "usetargetmilestone")
+        @JsonAdapter(FlagAdapter.class)
         private int isTargetMilestoneEnabled;
 
         public int isTargetMilestoneEnabled() {
@@ -80,6 +142,7 @@
         }
 
         @SerializedName(value = "usestatuswhiteboard")
+        @JsonAdapter(FlagAdapter.class)
         private int isWhiteboardEnabled;
 
         public int isWhiteboardEnabled() {
